The sprite base class can play a frame animation only once or forever. Several sprites need an animation to play a fixed number of times, such as a blink or a chew repeated three times, and then stop on its own. Today each caller has to build that loop by hand. Also, every playAnimate overload repeats the same code that picks between looping and playing once. I want both texture-based and rect-based animations to accept a play count, with the hide-last-frame option where it exists today. Existing calls must behave exactly as they do now.

The playAnimate family has three public overloads that do real work. One builds an Animation from an array of textures, and two build it from rects of the sprite's current texture. Each one then makes an Animate. Each one then ends with the same four-line choice: if isRepeat is true, wrap the Animate in RepeatForever.make(animate).autoRelease(), otherwise use the Animate as it is. Finally it calls runAction. So the only loop behaviours a caller can get are "once" and "forever". A sprite that wants a mouth to chew three times and then stop has two options. It can build its own Repeat outside this class, using getAnimate. Or it can schedule a stop by hand, which is fragile. The class exists to hide exactly this engine plumbing, so the gap belongs here.

The duplication is the second weakness, and it is tied to the first. The branch that chooses the wrapping action appears three times. If I add a count to each overload by copying it a fourth, fifth and sixth time, the class gets worse. I want a single private method that takes a built Animate and a count and runs it. Every playAnimate overload then ends in one call to that method. The decision about RepeatForever, a finite Repeat, or the bare Animate lives in one place.

For the count I use an int called times. A count of 1 runs the Animate unwrapped, which is exactly what isRepeat == false does today. A count of 2 or more wraps the Animate in Repeat.make(animate, times) and autoReleases it, the same way the RepeatForever wrapper is treated. That needs an import of com.wiyun.engine.actions.Repeat, from the same engine package the file already uses for Animate and RepeatForever. A count below 1 cannot sensibly mean "play zero times", because the sprite would do nothing. So I treat every count below 1 as "loop forever". I also expose a public static final int REPEAT_FOREVER = 0 beside the existing LOADING and REALSE_ALL flags, so a caller can say that intent by name rather than with a bare zero. The existing boolean overloads map onto the helper as isRepeat ? REPEAT_FOREVER : 1.

Another approach would be to change the boolean isRepeat parameters into ints. That would break every current call, such as the smile animation that passes true as the third argument. So the boolean overloads stay and the counted ones are new overloads. Java resolves them cleanly because boolean and int are different parameter types. A call like playAnimate(0.3f, rects, true) still binds to the boolean version. The two-argument calls such as playAnimate(0.2f, textures) still reach the boolean version through the existing two-argument wrappers.

I also need to preserve one subtle difference. The rect overload without the hide flag calls Animate.make(anim), and the four-argument rect overload calls Animate.make(anim, isHindLastFrame). I do not assume the one-argument make is equal to passing false. The existing getAnimate(delay, rect) already builds the rect Animation with Animation(0, 0) and addFrame(delay, rect), and makes it with the one-argument Animate.make. getAnimate(delay, rect, isHindLastFrame) already does the same with the flag. So the rect playAnimate overloads can simply take their Animate from those getters and hand it to the helper. They build exactly what they built before, and the construction code is no longer written twice.

On the texture side, getAnimate(delay, textures, isHindLastFrame) already exists, but there is no texture getter without the flag. The existing playAnimate(delay, textures, isRepeat) uses the one-argument make. Rather than add another public getter, I keep the Animation and Animate construction inline in that overload and in the new counted texture overload without the flag. The counted texture overload with the flag takes its Animate from getAnimate(delay, textures, isHindLastFrame). This gives four new public overloads: textures with a count, textures with a count and the hide flag, rects with a count, and rects with a count and the hide flag. That covers every combination the file offers today, plus the count.

An example with the present lines: a sprite calls playAnimate(0.1f, rects, false) with three rects. The getter builds one Animation of three frames at 0.1 seconds each, so the Animate lasts 0.3 seconds and runs once. After the change the same call goes through getAnimate(0.1f, rects), then to the helper with a count of 1. The helper runs the bare Animate, so the result is still a single 0.3-second pass. The new call playAnimate(0.1f, rects, 2) wraps the same Animate in Repeat with a count of 2, so the sprite cycles through the three rects twice, for 0.6 seconds, and then stops on its own. Today that result needs caller code.

A second example: playAnimate(0.3f, textures, true) today wraps the Animate in RepeatForever. After the change it passes REPEAT_FOREVER, which is 0, to the helper. That is below 1, so the helper takes the RepeatForever branch and the behaviour is identical. playAnimate(0.3f, textures, 0) and playAnimate(0.3f, textures, -5) behave the same way. The javadoc on the new overloads says so, because a negative count meaning "forever" would otherwise surprise someone.

The hide-last-frame flag interacts with a finite count only through Animate.make(anim, isHindLastFrame). The Animate is built once and then repeated, so whatever that flag does to the final frame applies when the last repetition ends. That is the natural reading for "play three times and settle on the last frame". I do not try to change the flag's meaning.

Memory handling stays in the established pattern. Every engine object created here is autoReleased right after creation, including the new Repeat wrapper. The runAction call retains what it runs. The inner Animate is autoReleased either by the getter or by the inline code, as before.

Several comments need attention. The file's header comment says the playAnimate overloads can wrap the animation in RepeatForever, and that is now incomplete, so I extend it to mention a fixed play count. The comment inside the texture overload about isRepeat looping until the actions are stopped stays true, because that overload still does exactly that. The rect comment about three rects at 0.1 giving 0.3 seconds also stays true, since it describes a single pass. The new overloads get short javadocs in the file's existing bilingual style, with the times parameter documented, including the below-1 rule.

Callers need no changes. The constructors, getWYRects, getRectByName, getRectsByNames and the getAnimate methods keep their signatures and results. The boolean playAnimate overloads keep their signatures and produce the same actions.

A test should pin down four things. Counts of 1, 2 and 0 produce the bare Animate, a Repeat of two, and a RepeatForever respectively. The boolean overloads still produce the bare Animate for false and RepeatForever for true. The counted rect overload without the flag goes through the one-argument Animate.make, not the flagged one. And a call like playAnimate(0.3f, rects, true) still resolves to the boolean overload at compile time.

@@ -1,14 +1,16 @@
 /*
  * Base sprite for the game. Each public constructor marks the sprite autoRelease, and the isBg or
  * isDither flag turns on dithering. The playAnimate overloads build a frame animation from
- * separate textures or from rects of the current texture, can wrap it in RepeatForever, and run it
- * on this sprite. getAnimate builds the same Animate without running it. getWYRects and its two
+ * separate textures or from rects of the current texture, play it once, a fixed number of times
+ * through Repeat, or forever through RepeatForever, and run it on this sprite. getAnimate builds
+ * the same Animate without running it. getWYRects and its two
  * wrappers look up frame rects in a plist atlas through ZwoptexManager.
  */
 package com.ralbetec.babybus.base;
 
 import com.wiyun.engine.actions.Action;
 import com.wiyun.engine.actions.Animate;
+import com.wiyun.engine.actions.Repeat;
 import com.wiyun.engine.actions.RepeatForever;
 import com.wiyun.engine.nodes.Animation;
 import com.wiyun.engine.nodes.Sprite;
@@ -26,6 +28,12 @@
 	public static boolean REALSE_ALL = true;
 	
 	/**
+	 * Pass as times to the counted playAnimate overloads to loop until the sprite's actions are
+	 * stopped; any count below 1 loops the same way.
+	 */
+	public static final int REPEAT_FOREVER = 0;
+	
+	/**
 	 * Wraps an existing native sprite by its pointer and does not call autoRelease.
 	 */
 	protected SYSprite(int pointer) {
@@ -116,13 +124,34 @@
 		Animation animation = (Animation) new Animation(0, delay,textures).autoRelease();
 		Animate animate = (Animate)Animate.make(animation).autoRelease();
 		
-		Action act = null;
-		if(isRepeat)
-			act = (Action) RepeatForever.make(animate).autoRelease();	
-		else
-			act = animate;
-		
-		runAction(act);
+		runAnimate(animate, isRepeat ? REPEAT_FOREVER : 1);
+	}
+	
+	/**
+	 * 用一组texture播放帧动画，播放指定次数后停止
+	 * @param delay
+	 * @param textures
+	 * @param times
+	 *            播放次数，小于1时永远循环
+	 */
+	public void playAnimate(float delay, Texture2D[] textures, int times){
+		Animation animation = (Animation) new Animation(0, delay,textures).autoRelease();
+		Animate animate = (Animate)Animate.make(animation).autoRelease();
+		
+		runAnimate(animate, times);
+	}
+	
+	/**
+	 * 用一组texture播放帧动画，播放指定次数后停止
+	 * @param delay
+	 * @param textures
+	 * @param times
+	 *            播放次数，小于1时永远循环
+	 * @param isHindLastFrame
+	 *            true 底部绑定最后一帧 false 非绑定最后一帧
+	 */
+	public void playAnimate(float delay, Texture2D[] textures, int times, boolean isHindLastFrame){
+		runAnimate(getAnimate(delay, textures, isHindLastFrame), times);
 	}
 
 	/**
@@ -143,17 +172,18 @@
 	public void playAnimate(float delay,WYRect[] rect,boolean isRepeat){
 		// The frames are rects of the sprite's current texture, so that texture must contain all
 		// of them; three rects at a delay of 0.1 give a 0.3 s animation.
-		Animation anim = (Animation)new Animation(0,0).autoRelease();
-		anim.addFrame(delay,rect);
-		Animate animate = (Animate)Animate.make(anim).autoRelease();
-
-		Action act = null;
-		if(isRepeat)
-			act = (Action) RepeatForever.make(animate).autoRelease();
-		else
-			act = animate;
-
-		runAction(act);
+		runAnimate(getAnimate(delay, rect), isRepeat ? REPEAT_FOREVER : 1);
+	}
+	
+	/**
+	 * 用同一texture中的一组rect播放帧动画，播放指定次数后停止
+	 * @param delay
+	 * @param rect
+	 * @param times
+	 *            播放次数，小于1时永远循环
+	 */
+	public void playAnimate(float delay, WYRect[] rect, int times){
+		runAnimate(getAnimate(delay, rect), times);
 	}
 	
 	/**
@@ -167,16 +197,36 @@
 	 *            true 底部绑定最后一帧 false 非绑定最后一帧
 	 */
 	public void  playAnimate(float delay, WYRect[] rect, boolean isRepeat, boolean isHindLastFrame) {
-		Animation anim = (Animation) new Animation(0, 0).autoRelease();
-		anim.addFrame(delay, rect);
 		// isHindLastFrame is passed straight through to Animate.make.
-		Animate animate = (Animate) Animate.make(anim, isHindLastFrame).autoRelease();
-
+		runAnimate(getAnimate(delay, rect, isHindLastFrame), isRepeat ? REPEAT_FOREVER : 1);
+	}
+	
+	/**
+	 * 用同一texture中的一组rect播放帧动画，播放指定次数后停止
+	 * 
+	 * @param delay
+	 * @param rect
+	 * @param times
+	 *            播放次数，小于1时永远循环
+	 * @param isHindLastFrame
+	 *            true 底部绑定最后一帧 false 非绑定最后一帧
+	 */
+	public void playAnimate(float delay, WYRect[] rect, int times, boolean isHindLastFrame) {
+		runAnimate(getAnimate(delay, rect, isHindLastFrame), times);
+	}
+	
+	/**
+	 * Runs animate on this sprite times times in a row; a count below 1 loops it forever and a
+	 * count of 1 runs it unwrapped.
+	 */
+	private void runAnimate(Animate animate, int times){
 		Action act = null;
-		if(isRepeat)
+		if(times < 1)
 			act = (Action) RepeatForever.make(animate).autoRelease();
+		else if(times == 1)
+			act = animate;
 		else
-			act = animate;
+			act = (Action) Repeat.make(animate, times).autoRelease();
 
 		runAction(act);
 	}
